List markup in messages, drafts and notifications renders wrongly when it is not written in full. HTML lets authors leave out the closing tag of a list item, yet such items end up nested inside one another instead of standing side by side. A link tag is also mistaken for a list item, and a closing list tag with a space before its bracket is not recognised. Items should end where the next item starts, a closing list or item tag should end any item or inner list still open inside it, and only real list tags should count. Complete lists must render as they do now.

toSpanned prepares the text by running six nested replacements, one for each opening and closing form of ul, ol and li, and hands the result to HtmlCompat.fromHtml with a ListTagHandler. The renaming is there so that list markup reaches that handler under names the platform does not treat as lists itself. Each replacement looks at one tag on its own, so nothing in the chain knows whether an item is still open when the next one begins.

That is the root of the nesting problem. In HTML the closing li tag is optional: a new item, or the end of the list, ends the open one. A parser that knows li applies this rule by itself, but it has no such rule for an unknown name like listitem. By renaming the tags, the present code takes away the parser's chance to repair the markup and puts nothing in its place. The duty to end items therefore belongs in the same step that does the renaming.

Take the input `<ul><li>a<li>b</ul>`. Today it becomes `<unordered><listitem>a<listitem>b</unordered>`, where the second item opens inside the first, and the handler most likely sees two starts followed by two ends. With a record of the open tags, the second li first ends the one before it and the closing ul ends the last, which gives `<unordered><listitem>a</listitem><listitem>b</listitem></unordered>`. That is exactly what the fully written list yields.

The patterns themselves have a second weakness. The opening pattern for items is `<li[^>]*>`, which accepts any tag whose name merely begins with li, so `<link rel="x">` turns into `<listitem>` today. Once open items are tracked, that mistake would do more harm, because a false item could cause a real one to be ended. I put a lookahead after the name that refuses a word character, a colon or a hyphen, so `<link rel="x">` passes through untouched while `<li>`, `<li/>` and `<LI id=1>` still match. The closing patterns err the other way: `</li >` is valid but does not match `</li>`, so the closing form should tolerate whatever stands before the bracket, just as the opening form does.

I could keep the six replacements and insert the missing closings with one more regular expression, but nested lists rule that out. In `<ul><li>a<ul><li>b</ul><li>c</ul>` the item c has to end a, not b, and only a stack of open tags can tell them apart. A single pass with a Matcher and an ArrayDeque handles this directly: a new item ends the innermost open tag only when that tag is itself an item, so an inner list opened in between shields the outer item. The pass can also write UL_TAG, OL_TAG and LI_TAG instead of repeating their values as literals, which makes the warning about keeping the two in step unnecessary.

For closing tags there are two cases. If a matching tag is open somewhere on the stack, everything inside it is ended first and then the tag itself, so `<ol><ul><li>a</ol>` closes the item, the inner list and the outer list in that order. If no such tag is open, as with the closing ol in `<ul><li>a</li></ol>`, I write the renamed closing tag through, which is what happens today, and leave the stack alone. A list that is never closed before the text ends stays open in the output, also as today; the parser probably ends whatever remains at that point.

Comments need a little care now that the pass has state. A commented-out `<li>` has no effect on the rendered text today, but it would be pushed as an open item and could lead to stray closings later. Letting the pattern match a whole comment first, and leaving that match as it stands, keeps such tags out of the count. An unfinished comment does not match that branch, and its list tags are then treated like any others.

Callers need no change. Draft subjects and bodies and the conversation screen go through toSpanned, and notification titles and messages go through format, which simply returns toSpanned, so all of them gain the same repair. The signature and the null handling stay as they are, and a list with every closing tag in place produces the same string for fromHtml as before. One difference is deliberate: an item written directly inside another item, with no list between them, now becomes its sibling, as HTML defines it.

Tests should pin down the omitted closings in a flat list and in the nested example, a complete list compared with its shortened form, the link tag, the closing tag with a space, an unmatched closing tag, and a list tag inside a comment. Since the custom handler decides the final spans, comparing the rendered text and spans of the short and the full form is the sturdiest check, and it does not depend on how that handler draws a bullet.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into Android Spanned text and makes initials from a name. Before rendering, ul, ol
- * and li tags in any letter case are renamed to the custom tags unordered, ordered and listitem.
+ * and li tags in any letter case are renamed to the custom tags unordered, ordered and listitem,
+ * and closing tags left out inside a list are written.
  * HtmlCompat.fromHtml is then given a ListTagHandler, so list markup reaches that handler. One
  * shared instance is used.
  */
@@ -15,9 +16,12 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +29,7 @@
 
 public final class HtmlTextFormatter {
     /**
-     * These names match the tags toSpanned writes as literals, so change both together.
+     * The names toSpanned writes in place of li, ol and ul.
      */
     @NotNull
     public static final String LI_TAG = "listitem";
@@ -35,6 +39,11 @@
     public static final String UL_TAG = "unordered";
     @NotNull
     public static final HtmlTextFormatter INSTANCE = new HtmlTextFormatter();
+    /**
+     * Matches a whole comment, or a list tag with its slash in group 1 and its name in group 2.
+     * The lookahead keeps out longer names such as link.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("(?is)<!--.*?-->|<(/?)(ul|ol|li)(?![\\w:\\-])[^>]*>");
 
     private HtmlTextFormatter() {
     }
@@ -45,12 +54,51 @@
         if (html == null) {
             return new SpannableString("");
         }
-        // The replacements nest, so the innermost runs first: opening ul, closing ul, then ol,
-        // then li. Opening patterns drop attributes; for example, <UL class="x"><LI
-        // id=1>a</li></UL> becomes <unordered><listitem>a</listitem></unordered>.
-        Spanned fromHtml = HtmlCompat.fromHtml(StringBuilders.replaceRegex("(?i)</li>", StringBuilders.replaceRegex("(?i)<li[^>]*>", StringBuilders.replaceRegex("(?i)</ol>", StringBuilders.replaceRegex("(?i)<ol[^>]*>", StringBuilders.replaceRegex("(?i)</ul>", StringBuilders.replaceRegex("(?i)<ul[^>]*>", html, "<unordered>"), "</unordered>"), "<ordered>"), "</ordered>"), "<listitem>"), "</listitem>"), 0, null, new ListTagHandler());
+        // Attributes are dropped and missing closing tags written; for example, <UL
+        // class="x"><LI id=1>a</UL> becomes <unordered><listitem>a</listitem></unordered>.
+        Spanned fromHtml = HtmlCompat.fromHtml(renameListTags(html), 0, null, new ListTagHandler());
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(formattedHtml, \u2026, null, ListTagHandler())");
         return fromHtml;
+    }
+
+    /**
+     * Renames the list tags in one pass. HTML lets authors leave out the closing li, but the
+     * parser cannot apply that rule to the custom names, so open items are ended here.
+     */
+    private static String renameListTags(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        // The custom tags still open, innermost first.
+        ArrayDeque<String> open = new ArrayDeque<>();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (name == null) {
+                // A comment stays as it is, and tags inside it do not count.
+                continue;
+            }
+            out.append(html, copied, matcher.start());
+            copied = matcher.end();
+            String tag = "ul".equalsIgnoreCase(name) ? UL_TAG : "ol".equalsIgnoreCase(name) ? OL_TAG : LI_TAG;
+            if (matcher.group(1).isEmpty()) {
+                // A new item ends the one before it, unless a nested list opened in between.
+                if (tag.equals(LI_TAG) && LI_TAG.equals(open.peek())) {
+                    out.append("</").append(open.pop()).append('>');
+                }
+                open.push(tag);
+                out.append('<').append(tag).append('>');
+                continue;
+            }
+            // Whatever is still open inside the closed tag ends first.
+            if (open.contains(tag)) {
+                while (!tag.equals(open.peek())) {
+                    out.append("</").append(open.pop()).append('>');
+                }
+                open.pop();
+            }
+            out.append("</").append(tag).append('>');
+        }
+        return out.append(html, copied, html.length()).toString();
     }
 
     /** A notification's text as it shows: its HTML rendered (the same as toSpanned). */
